The shared result-set base cannot hand out character or large-object values at all. getClob and getBlob throw UnsupportedOperationException in every form. The by-name getCharacterStream throws before it ever resolves the column, even for subclasses that do implement the by-index form. getObject(i, Clob.class), Blob.class or Reader.class also fails. Tools that read text or binary columns through these standard JDBC calls therefore break.

Please make these reads work for any column the subclass can already return as a string or as bytes. A null column should come back as null. The by-name forms should resolve the column the same way every other by-name getter does.

Today the base class treats Clob, Blob, Array and Ref as one group. All eight by-name and by-index getters throw UnsupportedOperationException, and the comment above them says so. The character stream pair behaves the same way. getCharacterStream(int) throws. getCharacterStream(String) also throws, and its comment points out that it never calls findColumn. So the by-name form ignores whatever a subclass provides for the by-index form. LResult overrides getCharacterStream(int), but a caller that asks for a reader by column name still gets UnsupportedOperationException from the base.

The typed getObject(int, Class) has the same gap. Clob.class, Blob.class and Reader.class are not among its branches, so they fall back to getObject(i). The isInstance check then rejects the result. For a VARCHAR column holding "abc", getObject(1, Clob.class) reads the String "abc", finds it is not a Clob, and goes to SqlState.notSupported. Standard JDBC tooling uses these calls heavily, so the gap shows up quickly.

The cause is simply that the base never builds these objects. Every subclass already has to implement getString(int) and getBytes(int), which are abstract here. That gives the base everything it needs for a default. A Clob can be a detached copy of the column text, and a Blob a detached copy of its bytes. A Reader can read over the column text. None of this needs anything new from the subclasses.

For the large objects I want the serial implementations in javax.sql.rowset.serial, SerialClob and SerialBlob. They are part of the standard library. They implement the full Clob and Blob interfaces, including substring, position and stream access, and they own a copy of the data. That copy matters for a forward-only cursor: after next moves on, the object the caller holds still carries the old row's value. Writing my own Clob and Blob classes would mean reimplementing a large interface for no gain. Handing back some live view into the row is not possible with a cursor that only moves forward.

For the reader, a java.io.StringReader over getString(i) is the obvious default. LResult keeps its own override of getCharacterStream(int), so it is not affected. What changes for it is that the by-name form now reaches that override. getCharacterStream(String) will call getCharacterStream(findColumn(s)), like every other by-name getter in the class. The same pattern applies to getClob(String) and getBlob(String): each resolves with findColumn and passes the index to the by-index form. A subclass can override just the by-index form and get the by-name form for free, which is the stated design of this class.

Array and Ref stay as they are. There is no sensible detached representation for them built from a string or bytes, and nothing in the current getters suggests one. The group comment has to be rewritten, because its claim that all eight methods throw becomes false. It will say only the four Array and Ref methods throw, and that Clob and Blob are read by name through findColumn. NClob remains with SqlState.notSupported. SerialClob does not implement NClob, and passing one off as an NClob would be wrong.

Null handling needs care. getString for a SQL NULL should return null, and getBytes probably does too. Still, the class's own contract for detecting NULL is wasNull, which getObject(int, Class) already relies on. For getClob and getCharacterStream I check both: a null string or wasNull() after the read gives null. For getBlob I check for a null array or wasNull(). If a subclass returned an empty value for NULL, this still yields null rather than an empty Clob. Because the read goes through getString or getBytes, wasNull is left just as that getter left it. The wasNull check at the end of getObject(int, Class) then works for the new branches without change.

The typed getObject gains three branches, placed after the InputStream branch and before the fallback. Reader.class reads getCharacterStream(i), Clob.class reads getClob(i) and Blob.class reads getBlob(i). A subclass override of any of those is honoured. The isInstance check afterwards passes naturally, because SerialClob is a Clob, SerialBlob is a Blob and StringReader is a Reader.

The signatures of getClob and getBlob have to gain throws SQLException. getString and getBytes throw it, and the SerialClob and SerialBlob constructors declare SerialException, which is an SQLException. The ResultSet interface already declares SQLException on these methods, so this stays legal. Any subclass override without a throws clause still compiles. Callers going through the ResultSet interface already handle SQLException.

Two imports are needed: java.io.StringReader next to Reader, and javax.sql.rowset.serial.SerialBlob and SerialClob after the java.util imports. They come from the standard library, so no new dependency appears.

Three comments also become false and must change. The one over getCharacterStream(int) says character streams are offered in neither form. The one over getCharacterStream(String) says it throws without calling findColumn. The one over getNCharacterStream(String) says it passes the name to a method that throws without resolving the column. getNCharacterStream(int) keeps delegating to getCharacterStream(int), so it gains the same default reader. Its code needs no change; only the comment above getCharacterStream(int) describes that delegation.

One visible behaviour change deserves a note. Before, getCharacterStream("missing") and getClob("missing") threw UnsupportedOperationException regardless of the name. Now an unknown name is reported however findColumn reports it, presumably as an SQLException. That matches getString("missing") and the other by-name getters. I consider it the correct behaviour rather than a regression.

Some examples with concrete values. Take a row whose column 1 is the string "abc". getClob(1) now returns a SerialClob with length 3, and its getSubString(1, 3) gives "abc"; before, it threw UnsupportedOperationException. getObject(1, Reader.class) returns a StringReader yielding a, b, c and then -1; before, it ended in SqlState.notSupported. Now take a binary column whose getBytes returns the three bytes 0x01 0xAB 0xFF. getBlob on it returns a SerialBlob of length 3 with those bytes. If the same column is read through getClob, the text is whatever the subclass's getString produces. Where that goes through applyStreamConversion, it is probably the hex string 01ABFF. For a NULL column, all three typed reads return null and wasNull is true.

Tests should pin down several cases. The by-name Clob, Blob and character stream getters must resolve through findColumn, shown by an unknown name producing findColumn's error. A NULL column must give null for getClob, getBlob, getCharacterStream and their getObject(int, Class) forms. A returned Clob or Blob must keep its content after next moves the cursor, which shows it is detached. On LResult, getCharacterStream by name must return the same content as its own by-index override. Array and Ref must still throw UnsupportedOperationException, and NClob must still go to SqlState.notSupported.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Blob;
@@ -34,6 +35,9 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 public abstract class BResult implements ResultSet {
   /**
@@ -101,19 +105,20 @@
   }
 
   /**
-   * Array, Clob, Blob and Ref values cannot be read by name or by index; all eight of these
-   * methods throw UnsupportedOperationException.
+   * Array and Ref values cannot be read by name or by index; those four methods throw
+   * UnsupportedOperationException. Clob and Blob values are read by name through findColumn and
+   * the by-index overloads below.
    */
   public Array getArray(String colName) {
     throw new UnsupportedOperationException();
   }
 
-  public Clob getClob(String colName) {
-    throw new UnsupportedOperationException();
-  }
-
-  public Blob getBlob(String colName) {
-    throw new UnsupportedOperationException();
+  public Clob getClob(String colName) throws SQLException {
+    return getClob(findColumn(colName));
+  }
+
+  public Blob getBlob(String colName) throws SQLException {
+    return getBlob(findColumn(colName));
   }
 
   public Ref getRef(String colName) {
@@ -132,12 +137,27 @@
     throw new UnsupportedOperationException();
   }
 
-  public Clob getClob(int i) {
-    throw new UnsupportedOperationException();
-  }
-
-  public Blob getBlob(int i) {
-    throw new UnsupportedOperationException();
+  /**
+   * A Clob is a detached copy of the column text read with getString, so it stays valid after the
+   * cursor moves on; a null column gives null, and wasNull is left as getString set it.
+   */
+  public Clob getClob(int i) throws SQLException {
+    String value = getString(i);
+    if (value == null || wasNull()) {
+      return null;
+    }
+    return new SerialClob(value.toCharArray());
+  }
+
+  /**
+   * A Blob is a detached copy of the column bytes read with getBytes; a null column gives null.
+   */
+  public Blob getBlob(int i) throws SQLException {
+    byte[] bytes = getBytes(i);
+    if (bytes == null || wasNull()) {
+      return null;
+    }
+    return new SerialBlob(bytes);
   }
 
   public Ref getRef(int i) {
@@ -560,19 +580,24 @@
   }
 
   /**
-   * Character streams are offered in neither form, and getNCharacterStream delegates here, so it
-   * throws as well.
+   * By default the column is read with getString and handed out as a Reader over that text; a null
+   * column gives null. Subclasses with a native character stream override this, and
+   * getNCharacterStream delegates here.
    */
   public java.io.Reader getCharacterStream(int i) throws SQLException {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Throws without calling findColumn, so an unknown column name gives
-   * UnsupportedOperationException and not whatever findColumn would report.
+    String value = getString(i);
+    if (value == null || wasNull()) {
+      return null;
+    }
+    return new StringReader(value);
+  }
+
+  /**
+   * Resolves the name with findColumn like the other by-name getters, so an unknown name is
+   * reported as findColumn reports it and a subclass override of the by-index form applies.
    */
   public java.io.Reader getCharacterStream(String s) throws SQLException {
-    throw new UnsupportedOperationException();
+    return getCharacterStream(findColumn(s));
   }
 
   public abstract java.sql.Date getDate(int i) throws SQLException;
@@ -689,6 +714,12 @@
       value = getBytes(i);
     } else if (type == InputStream.class) {
       value = getBinaryStream(i);
+    } else if (type == Reader.class) {
+      value = getCharacterStream(i);
+    } else if (type == Clob.class) {
+      value = getClob(i);
+    } else if (type == Blob.class) {
+      value = getBlob(i);
     } else {
       // Any other class, java.util.Date or Object for instance, falls back to getObject(i) and is
       // checked with isInstance below.
@@ -730,8 +761,7 @@
   }
 
   /**
-   * Passes the name straight to getCharacterStream(String), which throws without resolving the
-   * column.
+   * Passes the name to getCharacterStream(String), which resolves it with findColumn.
    */
   public Reader getNCharacterStream(String colName) throws SQLException {
     return getCharacterStream(colName);
